The contact picker is built once and then reused, but only the first show really works. A later show for a different audio file still sets the ringtone to the first file, because the row tap keeps the first path and file type. After the first dismiss, the dialog also stops listening to the contact list and never reloads it. Showing it from another activity reuses a dialog tied to the old one. On top of that, the ringtone is written on the main thread during the tap.

Every show should work like the first: the latest file, a fresh subscription and load, and no blocking write on the UI thread.

Today `show` does all of its real setup inside `if (dialog == null)`. That block subscribes the dialog to `RingtoneList` with the activity as owner, calls `load()`, builds the adapter and registers a click listener. The listener is a lambda that captures the `path` and `filetype` parameters of that first call. Every later call skips the block and goes straight to `dialog.show()`. So the dialog is meant to be reused, but everything that depends on the arguments is frozen at the first call.

The first consequence is a wrong ringtone. Say the dialog is shown with path "/music/one.mp3" and filetype 1, the user cancels, and then it is shown again for "/music/two.mp3" with filetype 2. Tapping row 0 now calls `setRingtone("/music/one.mp3", 1, ...)`, because those are the values the lambda captured. The user picked the second file and silently gets the first. With the fix, the same sequence calls `setRingtone("/music/two.mp3", 2, ...)`.

The second consequence is a dead list. `onContactDismiss` calls `ringtoneManager.removeObserver(this)` on every dismiss, which is correct. But the only `observe` call sits inside the build-once block, so after the first dismiss nothing subscribes again and nothing calls `load()` again. A second show displays whatever the shared list held last time and never refreshes through `onChanged`.

The third problem is the activity. The builder, the `RecyclerView`, the `LinearLayoutManager` and the adapter are all created with the first activity, and the observer's lifecycle owner is that activity too. If a different activity later calls `show`, it gets a dialog whose window belongs to the earlier activity. It also gets no subscription tied to its own lifecycle.

The last problem is the write itself. The existing comment says plainly that `RingtoneList.setRingtone` runs on the calling thread. The calling thread is the click listener, so it is the main thread. Setting a contact ringtone most likely goes through content providers and media storage, and that work does not belong on the UI thread. The result is already delivered through `EventBus.getMainHandler().post(...)`, which is the shape you would use if the work ran elsewhere. So moving only the write to a worker thread fits the code that is already there.

My approach keeps the dialog cached but separates what is built once from what happens on each show. I add three fields: `ownerActivity`, `currentPath` and `currentFiletype`. `show` writes `currentPath` and `currentFiletype` at the very start. The click listener reads these fields when the tap happens instead of capturing the parameters. This means even a show that only refreshes an already visible dialog changes which file a tap applies. The private `setRingtone` signature stays the same; only what the lambda passes to it changes.

Rebuilding is decided by `dialog == null || ownerActivity != activity`. One alternative is to rebuild the whole dialog on every show. That would throw away a working adapter and restart preview state for no benefit when the activity is the same. Another is to keep one dialog and only swap the adapter. That would still leave the window attached to the wrong activity. Comparing the owner covers both cases with little code.

Subscribing and loading now happen on every show unless the dialog is already on screen. I keep that check for two reasons. If the dialog is visible, its observer is still attached and a reload is not needed. Also, observing with a different owner while already attached is probably rejected by `RingtoneList` if it behaves like a LiveData. `observe` and `load` still run before the adapter is created, in the same order as before, so the adapter still receives the list object from `getItems()` after loading has started.

Switching activities while the old dialog is visible needs care. I believe the dismiss listener of a platform dialog runs later, from a message on the main queue, not inside `dismiss()`. If I simply dismissed the old dialog and then subscribed again, that delayed `onDismiss` would probably run afterwards and remove the new subscription. So for that case I first clear the old dialog's dismiss listener. Then I dismiss it, but only if `ownerActivity.isDestroyed()` is false, because dismissing a dialog whose window is already gone can throw. Finally I call `onDismiss(dialog)` directly. That removes the observer, stops the old adapter's playback and records the dismiss before the new dialog takes over. If the old activity was destroyed, the list has probably dropped the observer on its own already, and removing it again should do no harm.

In `setRingtone` I now read the item with `adapter.getItem(position)` before dismissing and before starting the thread. The worker then uses that `ListItem`, not a position that might point elsewhere once a later `load()` updates the shared list. The worker calls `RingtoneList.getInstance().setRingtone(App.getContext(), path, filetype, item)` and posts `applyRingtoneResult` to the main handler exactly as before. The toast texts, the `isDestroyed` check and the recreate stay unchanged. An exception thrown by the write would still end the process, just as it does today on the main thread, so I add no catch that would change that. The thread gets a name so it is easy to spot when debugging.

Several comments become false, and I rewrite them. The class header said the first `show` subscribes and builds. The note in `setRingtone` claimed the write runs on the calling thread and that dismissing first runs `onDismiss`. With the async dismiss and the worker thread, I no longer promise any order between the cleanup and the write. I only say that dismissing leads to the cleanup. The note about the builder's dismiss listener being replaced stays, because that part still holds.

A test should pin down a few things. Two shows in a row with different paths must lead to a tap that uses the second path and file type. A show after a dismiss must subscribe again and call `load()` again, so a later data change reaches `onChanged`. A show from a second activity while the first dialog is open must leave exactly one observer, owned by the second activity, and the original dialog must no longer be showing. A tap must not call `RingtoneList.setRingtone` on the main thread, and the toast must still appear on the main thread afterwards.

Edge cases I have considered. Calling `show` twice while the dialog is visible with the same activity changes only the stored path and file type, then calls `dialog.show()` again, which does nothing harmful. A tap made just before a reload sets the ringtone for the contact the user actually saw, because the item is read at tap time. A tap whose activity is destroyed before the write finishes still gets its toast, and recreate is skipped by the existing check.

@@ -1,10 +1,12 @@
 /*
  * Lists contacts from the `RingtoneList` singleton so that an audio file can be set as one
- * contact's ringtone. The first `show` subscribes this dialog to the list with the activity as
- * lifecycle owner, starts loading, and builds an adapter over the shared item list. Data changes
- * then only refresh the adapter. Tapping a row dismisses the dialog and sets the ringtone for that
- * row's item. The result is then posted to the main thread, where a toast appears and, on success,
- * the activity is recreated.
+ * contact's ringtone. Each `show` records the file it is for and, unless the dialog is already
+ * on screen, subscribes this dialog to the list with the activity as lifecycle owner and starts
+ * loading. The dialog and its adapter over the shared item list are built on the first `show` and
+ * again whenever a different activity shows it. Data changes then only refresh the adapter.
+ * Tapping a row dismisses the dialog and sets the ringtone for that row's item on a worker thread,
+ * using the file of the latest `show`. The result is then posted to the main thread, where a toast
+ * appears and, on success, the activity is recreated.
  */
 package app.dialog;
 
@@ -38,6 +40,11 @@
     private RingtoneList ringtoneManager;
     private AlertDialog dialog;
     private AudioListAdapter adapter;
+    // The activity the current dialog was built with, and the file of the latest `show`. The row
+    // click reads these when it happens, so a reused dialog always applies the latest file.
+    private AppCompatActivity ownerActivity;
+    private String currentPath;
+    private int currentFiletype;
 
 
     /**
@@ -55,14 +62,18 @@
     }
 
     private void setRingtone(String path, int filetype, final AppCompatActivity activity, ViewGroup parent, View view, int position) {
-        // Dismissing first runs `onDismiss`, which detaches the observer and stops preview
-        // playback before the ringtone is written.
+        // The tapped item is read now, so a later reload of the shared list cannot change which
+        // contact gets the ringtone.
+        final ListItem item = adapter.getItem(position);
+        // Dismissing leads to `onDismiss`, which detaches the observer and stops preview playback.
         dialog.dismiss();
-        // This call runs on the calling thread and returns its result directly. The result is then
-        // posted to the main handler.
-        boolean isSuccess = RingtoneList.getInstance()
-                .setRingtone(App.getContext(), path, filetype, adapter.getItem(position));
-        EventBus.getMainHandler().post(() -> applyRingtoneResult(isSuccess, activity));
+        // Writing the ringtone is kept off the main thread that delivered the click. The result is
+        // then posted to the main handler.
+        new Thread(() -> {
+            boolean isSuccess = RingtoneList.getInstance()
+                    .setRingtone(App.getContext(), path, filetype, item);
+            EventBus.getMainHandler().post(() -> applyRingtoneResult(isSuccess, activity));
+        }, "SelectContactRingtone").start();
 
     }
 
@@ -97,15 +108,34 @@
 
     public void show(final AppCompatActivity activity, final String path, final int filetype) {
 
-        if (dialog == null) {
+        // Every show records its file, so a tap never applies the file of an earlier show.
+        currentPath = path;
+        currentFiletype = filetype;
+
+        boolean rebuild = dialog == null || ownerActivity != activity;
+        if (rebuild && dialog != null && dialog.isShowing()) {
+            // The old dialog's dismiss listener would run later from the message queue and detach
+            // the observer attached below, so its cleanup runs here instead.
+            dialog.setOnDismissListener(null);
+            if (!ownerActivity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            onDismiss(dialog);
+        }
+
+        if (rebuild || !dialog.isShowing()) {
+            // Every dismiss detaches the observer, so each new showing subscribes again and
+            // reloads. The activity is the lifecycle owner for this subscription.
             ringtoneManager = RingtoneList.getInstance();
-            // The activity is the lifecycle owner for this subscription.
             ringtoneManager.observe(activity, this);
             ringtoneManager.load();
+        }
 
+        if (rebuild) {
+            ownerActivity = activity;
             adapter = new AudioListAdapter(activity, ringtoneManager.getItems(), 1);
             adapter.setClickListener((parent, view, position) ->
-                    setRingtone(path, filetype, activity, parent, view, position));
+                    setRingtone(currentPath, currentFiletype, ownerActivity, parent, view, position));
             RecyclerView recyclerView = new RecyclerView(activity);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
